The guide page can only be turned with the mouse, while Escape already closes it from the keyboard. Pressing the right or left arrow key should do exactly what the "next" button and the arrow image button do, so readers can page through without reaching for the mouse.

Today `m_7933_` handles only key code 256. It calls `m_6915_` on the client player and returns true, and every other key goes to `super.m_7933_`. The two buttons built in `m_7856_` each carry their own lambda. Each lambda sends a `CatishongpButtonMessage` with its index (0 for `button_next`, 1 for `imagebutton_flecha`) and then runs `CatishongpButtonMessage.handleButtonAction` locally with the same values. That send-and-handle pair lives only inside the button callbacks, so no key can trigger it.

I could copy the two-line send-and-handle pair into the key handler. That would leave the same pair in four places. Instead I pull it into one private method that takes the button index and calls both the packet handler and the local handler with the stored `x`, `y`, `z` and `entity`. Both button lambdas and the new key branches call that method, so a key press and a click go through the same path. The message, the indices and the order of the two calls stay the same, so nothing changes on the server side.

The mapping is right arrow (262) to index 0 and left arrow (263) to index 1. The arrow image button sits to the left of "next", so left is the natural key for it. Both branches return true, like the Escape branch, so super never sees these two keys. That gives up the default arrow-key focus movement on this screen, which has only two buttons and gains little from it. All other keys still fall through to super unchanged. The Escape comment stays accurate.

For example, pressing key 262 today passes straight to `super.m_7933_`, and no message is sent. With the change it sends `CatishongpButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing 263 does the same with index 1. A test should check that the two arrow keys dispatch indices 0 and 1, and that clicking either button still dispatches the same index as before.

@@ -74,12 +74,27 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void sendButtonAction(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new CatishongpButtonMessage(buttonId, x, y, z));
+		CatishongpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
 		// returned, so super never handles it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys mirror the two buttons: right (262) acts as button_next (index 0) and
+		// left (263) as imagebutton_flecha (index 1). Both are consumed like key 256.
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,16 +125,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.catishongp.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CatishongpButtonMessage(0, x, y, z));
-			CatishongpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_next", this.button_next);
 		this.m_142416_(this.button_next);
 		// This button uses index 1, so this screen sends only 0 and 1. The 16x32 sheet holds two
 		// 16-high frames, selected by the vertical step of 16.
 		this.imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new CatishongpButtonMessage(1, x, y, z));
-			CatishongpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_flecha", this.imagebutton_flecha);
 		this.m_142416_(this.imagebutton_flecha);
